Screens built on this base fragment are always injected as soon as they attach, so a screen cannot be reused in a host that has no component to offer. Let a screen decide, from the host it is being attached to, whether injection should happen. A shared way to check that the host provides a component should be available too. A screen that declines must still attach, and must get the ordinary view model factory instead of the Hilt one. It should be possible to ask a fragment whether injection has completed. Screens that express no preference must behave exactly as today.

The injection step in `initializeOnce` has one condition: whether `initialized` is already true. If it is false, the method sets it, casts the result of `getComponent()` to `FragmentInjector` and injects the fragment. Nothing there considers the host, so attaching a fragment amounts to requiring that a component can be produced for it.

That is a fair default for an app where every activity takes part in injection, but it makes these screens hard to reuse. A screen that could work with plain constructor defaults, placed in a simple activity with no component, still goes down the `getComponent()` path. I expect that to fail inside the component lookup. Even if it did not, the screen has no supported place to say that it would rather go without.

The smallest useful option is a question the base class asks the screen before injecting. I add `shouldInject(Context host)`, which returns true by default, and `initializeOnce` consults it only while `initialized` is false. A subclass that does nothing gets the same injection call as now, and a subclass that cares overrides one method.

A subclass could in principle get part of this by overriding `initializeOnce`, which is already protected. I don't like that as the answer. The override would have to know about the private `initialized` flag, and it could not influence the view model factory, so the screen would skip injection and then run into the same missing component later. The decision has to sit where both consumers of it can see it.

The factory is the second consumer. `getDefaultViewModelProviderFactory` always hands the fragment and the superclass factory to `DefaultViewModelFactories.getFragmentFactory`. That Hilt call looks up an entry point through the fragment, so it probably needs the very component the screen has just declined. For a declined screen the right result is the superclass factory itself, which is already computed there as the argument.

I therefore record the refusal in a field, `injectionDeclined`, rather than testing for "not injected" in the factory method. The two differ before attach and while injection is running: in both cases the fragment is not injected yet, but nobody has declined anything. Using the explicit refusal means a factory request at those moments still takes the Hilt route, as it does today.

A separate `injected` field answers the public question, `isInjected()`. The existing `initialized` flag is unsuitable because it is deliberately set before the inject call to stop re-entry, so it is already true while the fragment's fields are still empty. `injected` becomes true only after `inject` returns. If `inject` throws, the exception propagates as before, `initialized` stays true and `isInjected()` keeps reporting false, which is the honest answer.

The argument passed to `shouldInject` is `super.getContext()`, not `getContext()`. This class overrides the latter to hand out its wrapper, and a screen that wants to test the type of its host would be surprised to receive a wrapper built for itself. The superclass value can be null if someone calls `initializeOnce` without a host, so the parameter is documented that way.

Most screens that use the option will ask the same thing: does the host own a component? I add `hasComponentOwner(Context host)` as a protected static helper so each of them doesn't write its own loop. It tests each context against `ComponentOwner`, the interface this fragment itself implements, and follows `getBaseContext()` through any `ContextWrapper`. A themed wrapper around a component-owning activity is thus recognised, and a null host gives false. Activities that supply components probably implement that interface as well; that is worth checking before a screen relies on the helper.

Take a screen that overrides `shouldInject` to return `hasComponentOwner(host)`, attached to a plain activity that is not a `ComponentOwner`. Under the present lines, `initialized` goes from false to true and `getComponent()` is called regardless. Under the new lines the helper walks to the end of the chain and returns false, `initialized` stays false, `injectionDeclined` becomes true, and `getComponent()` is not called from this method. `isInjected()` returns false and the factory method returns the superclass factory object unchanged.

Now take the same screen in an activity that does implement `ComponentOwner`. The helper returns true on its first step, `initialized` becomes true, injection runs once, and `injected` becomes true afterwards. A second call finds `initialized` true and does not ask again. The factory still comes from `getFragmentFactory` with the same two arguments in the same order. A screen with no override follows this path for every host.

Leaving `initialized` false after a refusal is deliberate. Both `onAttach` overloads lead to `initializeOnce`, so a declining screen may be asked more than once during one attach, and I say so in the comment so that overrides stay cheap and free of side effects. In return, a later attach may accept and inject normally, and accepting clears `injectionDeclined`. View models already created with the plain factory are not rebuilt in that case, so a screen shouldn't change its answer casually.

Attachment and context wrapping are not part of the choice. The option covers injection and the factory that depends on it, nothing else, and the counter steps around both places stay where they are. Several comments state that attach always injects, including the ones on the class and on the context overload of `onAttach`, so they need to mention the condition or they become false.

Tests should pin down four things: a default screen is injected exactly once and reports it; a declining screen attaches without its component being requested and receives the very factory instance the superclass returns; `isInjected()` is still false when read from inside `inject` and true after it; and a refusal followed by an acceptance injects once. The helper deserves its own small cases for a null host, a plain context, a direct owner and an owner behind a `ContextWrapper`.

@@ -1,8 +1,10 @@
 /*
  * Attaches a fragment to a wrapped context and injects it a single time, for screens built on
  * BaseFragment. Both onAttach overloads call createExecutor, which builds the ContextWrapper from
- * the host context at most once, and then initializeOnce, which casts the component from
- * getComponent to FragmentInjector and injects this fragment. getComponent reaches the component
+ * the host context at most once, and then initializeOnce, which asks shouldInject about the host
+ * and, if it agrees, casts the component from getComponent to FragmentInjector and injects this
+ * fragment. A screen that declines is still attached, and gets the superclass's view model
+ * factory instead of the Hilt one. getComponent reaches the component
  * through getHolder, which creates the LazyHolder at most once per instance under a lock.
  * getContext and onGetLayoutInflater hand out the shared wrapper instead of the plain host
  * context.
@@ -23,7 +25,8 @@
 import o.DecodeHelper;
 import o.DecodeState;
 
-// Base fragment that wraps its context in a component context and injects itself once on attach.
+// Base fragment that wraps its context in a component context and injects itself once on attach,
+// unless the screen declines injection for its host.
 public abstract class InjectingBaseFragment<T extends BaseScreenModel> extends BaseFragment<T> implements ComponentOwner {
     // Counters that select between the normal and the trap branch of each method.
     private static int decodeIndexA = 0;
@@ -43,9 +46,19 @@
     private final Object lock = new Object();
     /**
      * Set before injection runs, so a second onAttach call, or a call made during injection, never
-     * injects twice.
+     * injects twice. Stays false while shouldInject declines, so a later attach can still inject.
      */
     private boolean initialized = false;
+    /**
+     * Set only after inject has returned, unlike initialized, so it is still false while injection
+     * is running and after an injection that threw.
+     */
+    private boolean injected = false;
+    /**
+     * True once shouldInject has declined the host, until a later call accepts one. It is kept
+     * apart from injected because a fragment that has not been attached yet has declined nothing.
+     */
+    private boolean injectionDeclined = false;
     /**
      * Taken from ContextFlags.keepsContext when the wrapper is built; getContext uses it to decide
      * whether to return the wrapper after the host context has gone null.
@@ -58,8 +71,8 @@
     private ContextWrapper wrapper;
 
     /**
-     * Attaches, makes sure the wrapper exists, then injects; the same order as the Activity
-     * overload but without its activity check.
+     * Attaches, makes sure the wrapper exists, then injects if shouldInject accepts the host; the
+     * same order as the Activity overload but without its activity check.
      */
     @Override
     public void onAttach(Context context) {
@@ -277,6 +290,15 @@
     }
 
     /**
+     * Tells whether injection of this fragment has completed. False before attach, while injection
+     * is still running, and for a screen that declined injection, so callers can check it before
+     * they touch injected members.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
      * Final, so subclasses cannot bypass the holder; every caller goes through the single lazily
      * created LazyHolder.
      */
@@ -308,6 +330,41 @@
     }
 
     /**
+     * Decides whether this fragment is injected in the given host. The default accepts every host.
+     * A screen that can also work without injected members may override this, typically to return
+     * hasComponentOwner(host).
+     *
+     * After a refusal the question is put again on the next onAttach call, and both overloads may
+     * run during one attach, so an override should be cheap and free of side effects. Once a host
+     * has been accepted the question is not asked again.
+     *
+     * @param host the plain host context, not the wrapper from getContext; null without a host
+     * @return true to inject, false to attach without injection
+     */
+    protected boolean shouldInject(Context host) {
+        return true;
+    }
+
+    /**
+     * Looks for a ComponentOwner in host, following the base contexts of any ContextWrapper, so an
+     * owner behind a themed wrapper is found as well. A null host has no owner.
+     */
+    protected static boolean hasComponentOwner(Context host) {
+        Context current = host;
+        while (current != null) {
+            if (current instanceof ComponentOwner) {
+                return true;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Double-checked locking: the unlocked read handles the common case, and the second check
      * under the lock stops two threads from each creating a holder.
      */
@@ -323,15 +380,25 @@
     }
 
     /**
-     * The flag is neither synchronized nor volatile, so this relies on being called from the
+     * Injects at most once, and only if shouldInject accepts the host. A refusal is recorded for
+     * getDefaultViewModelProviderFactory and leaves initialized untouched.
+     *
+     * The flags are neither synchronized nor volatile, so this relies on being called from the
      * fragment lifecycle thread, as both onAttach overloads do.
      */
     protected void initializeOnce() {
         int i = stepIndex + 1;
         stepCounter = i % 128;
         if (!this.initialized) {
-            this.initialized = true;
-            ((FragmentInjector) getComponent()).inject((InjectableFragment) Casts.unchecked(this));
+            // The superclass's context is the plain host; getContext would hand out the wrapper.
+            if (shouldInject(super.getContext())) {
+                this.initialized = true;
+                this.injectionDeclined = false;
+                ((FragmentInjector) getComponent()).inject((InjectableFragment) Casts.unchecked(this));
+                this.injected = true;
+            } else {
+                this.injectionDeclined = true;
+            }
         }
         int i2 = stepIndex + 13;
         stepCounter = i2 % 128;
@@ -339,14 +406,17 @@
 
     /**
      * Wraps the superclass's factory with Hilt's DefaultViewModelFactories.getFragmentFactory,
-     * passing this fragment and that default factory.
+     * passing this fragment and that default factory. If injection was declined, the superclass's
+     * factory is returned as it is, since there may be no component to build the Hilt one from.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         int i = stepCounter + 95;
         stepIndex = i % 128;
-        ViewModelProvider.Factory fragmentFactory =
-                DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.injectionDeclined) {
+            fragmentFactory = DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
+        }
         if (i % 2 == 0) {
             int trap = 8 / 0;
         }
